Screen reader labels for channel previews, unread counts and recommendation group pages read badly when there is nothing to report. A blank preview title is read as nothing, a group without a name is read as "null" or nothing, and zero counts come out as "未读数量 0 条" and "共 0 个频道". On a watch the spoken label may be all the user gets. Missing or whitespace-only names should be spoken as "未知", no unread items (zero or below) as "没有未读内容", and a group without channels as "暂无频道". All other labels must keep their exact wording.

Three of the semantics branches build their spoken text by joining a fixed phrase to whatever the captured object holds. That works when the object has a real title, a positive count or a filled channel list. It works less well at the empty end of each range, and each branch treats that end differently. The preview branch has a placeholder for a null title, the group branch has none for its name, and both counting branches simply print the zero.

The preview branch is the closest to right. It tests title != null and otherwise uses "未知". A feed whose title element is present but empty passes that test, so the description becomes "频道预览：" with nothing after the colon. A title of a few spaces gives the same spoken result. The placeholder exists for exactly this situation, but the condition in front of it is too narrow.

The group branch appends recommendGroup.name directly. A null name is therefore spoken as "RSS推荐分组页面：null", which is a programming word leaking into a Chinese sentence, and an empty name leaves the phrase hanging. I want this branch to follow the same rule as the preview, with the same placeholder, so I put the rule in one small private method, spokenName, and call it from both. Widening the condition in one branch and copying it into the other would work today, but the two would be free to drift apart again.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on. String.trim() followed by isEmpty() is the obvious Java alternative, but trim only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese text and would survive it, so a title made only of that character would still be read as silence. isBlank counts it as whitespace. A name that has any visible character is returned untouched, including leading or trailing spaces, because tidying real titles is a different question.

The counts need a different sentence, not a placeholder. "未读数量 0 条" is accurate, but it makes the listener wait for a number only to learn that there is nothing, so unreadLabel answers "没有未读内容" instead. I compare with <= 0, not with == 0, because a negative count has no sensible reading either and "未读数量 -1 条" helps nobody. The parameter is a long, so an int count widens without a cast and prints the same digits. For the group, channelCountLabel returns "暂无频道" for an empty list; a list size cannot be negative, so a plain zero test is enough there.

Some values make the difference concrete. A preview whose title is "" gives "频道预览：" under the present lines and "频道预览：未知" under the new ones, while a title of "科技" gives "频道预览：科技" both times. An unreadCount of 0 moves from "未读数量 0 条" to "没有未读内容", and 5 stays at "未读数量 5 条". A group with a null name and no channels is now described as "RSS推荐分组页面：null" with the state "共 0 个频道"; afterwards it is "RSS推荐分组页面：未知" with "暂无频道". With three channels the state remains "共 3 个频道".

I also considered leaving the description unset when there is nothing to say. For the preview and the group page that would drop the phrase telling the listener which element has focus, and the screen reader might then read child text in its place. An explicit short phrase is more predictable. It also keeps each branch making the same setContentDescription and setStateDescription calls as before, only with a better string.

The callers do not need to change. The preview, unread and group composables construct the dispatcher with ids 10, 11 and 13 and one captured object, and that contract stays the same, as does the Unit result of these branches. The helpers are private and static, so they add nothing to the surface other classes see and no state to an instance. What I would still check is whether the unread composable draws its badge at zero at all; if it probably hides it, the new phrase is simply never heard, which does no harm.

The comments beside these branches have to move with the behaviour. The group branch currently documents that a null name appears as "null", which would become false, and the preview comment mentions only null titles. The unread comment describes the count as always being joined into the text, so it needs the zero case as well.

A test can invoke the dispatcher with a SemanticsConfiguration as the receiver and read back the content and state descriptions. It should pin a null preview, a null, an empty and a full-width-space title, and a title with surrounding spaces that must come through unchanged. For unread counts, -1, 0 and 1 cover the boundary. For groups, a null and a normal name combined with zero and one channel are enough. The ordinary cases matter as much as the new ones, since their wording must not shift.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Ref.FloatRef;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.runtime.MutableFloatState;
 import kotlinx.coroutines.BuildersKt;
@@ -181,19 +182,18 @@
                 RssChannelPreview preview = (RssChannelPreview)owner;
                 SemanticsPropertyReceiver previewSemantics = (SemanticsPropertyReceiver)argument;
                 Intrinsics.checkNotNullParameter(previewSemantics, "$this$semantics");
-                // A null preview and a preview with a null title both fall back to the placeholder
-                // "未知", giving "频道预览：未知".
+                // A null preview and a preview with a null or blank title all fall back to the
+                // placeholder "未知", giving "频道预览：未知".
                 String title = preview == null ? null : preview.title;
-                String titleText = title != null ? title : "未知";
-                SemanticsPropertiesKt.setContentDescription(previewSemantics, "频道预览：" + titleText);
+                SemanticsPropertiesKt.setContentDescription(previewSemantics, "频道预览：" + spokenName(title));
                 return unit;
             case 11:
                 RssChannel unreadChannel = (RssChannel)owner;
                 SemanticsPropertyReceiver unreadSemantics = (SemanticsPropertyReceiver)argument;
                 Intrinsics.checkNotNullParameter(unreadSemantics, "$this$semantics");
-                // The count is joined into the text as a number. For example, an unreadCount of 5
-                // gives "未读数量 5 条".
-                SemanticsPropertiesKt.setContentDescription(unreadSemantics, "未读数量 " + unreadChannel.unreadCount + " 条");
+                // A positive count is joined into the text as a number, so an unreadCount of 5
+                // gives "未读数量 5 条"; with nothing unread the label says so in words.
+                SemanticsPropertiesKt.setContentDescription(unreadSemantics, unreadLabel(unreadChannel.unreadCount));
                 return unit;
             case 12:
                 LlmSummaryUiState summaryState = (LlmSummaryUiState)owner;
@@ -227,11 +227,12 @@
                 RssRecommendGroup recommendGroup = (RssRecommendGroup)owner;
                 SemanticsPropertyReceiver groupSemantics = (SemanticsPropertyReceiver)argument;
                 Intrinsics.checkNotNullParameter(groupSemantics, "$this$semantics");
-                // The group name is appended as is, so a null name appears as the text "null".
-                SemanticsPropertiesKt.setContentDescription(groupSemantics, "RSS推荐分组页面：" + recommendGroup.name);
+                // A null or blank group name is spoken with the same placeholder as a channel
+                // preview without a title, giving "RSS推荐分组页面：未知".
+                SemanticsPropertiesKt.setContentDescription(groupSemantics, "RSS推荐分组页面：" + spokenName(recommendGroup.name));
                 // The state text counts the entries in the group's channels list; for example,
-                // three channels give "共 3 个频道".
-                SemanticsPropertiesKt.setStateDescription(groupSemantics, "共 " + recommendGroup.channels.size() + " 个频道");
+                // three channels give "共 3 个频道" and an empty list gives "暂无频道".
+                SemanticsPropertiesKt.setStateDescription(groupSemantics, channelCountLabel(recommendGroup.channels.size()));
                 return unit;
             case 14:
                 SerialDescriptor descriptor = (SerialDescriptor)owner;
@@ -302,4 +303,38 @@
         this.classId = 9;
         this.captured = mutex;
     }
+
+    /**
+     * Returns the name a semantics label should speak, or the placeholder "未知" when the name is
+     * null, empty or only whitespace, the full-width space included. Any other name is returned
+     * exactly as given, without trimming.
+     */
+    private static String spokenName(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return "未知";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the spoken unread label of a channel. Zero and negative counts both mean that there
+     * is nothing to read, so neither is spoken as a number.
+     */
+    private static String unreadLabel(long unreadCount) {
+        if (unreadCount <= 0) {
+            return "没有未读内容";
+        }
+        return "未读数量 " + unreadCount + " 条";
+    }
+
+    /**
+     * Returns the spoken state of a recommendation group: its number of channels, or a short
+     * phrase when it has none.
+     */
+    private static String channelCountLabel(int channelCount) {
+        if (channelCount == 0) {
+            return "暂无频道";
+        }
+        return "共 " + channelCount + " 个频道";
+    }
 }
